The three order calls each repeat the same steps. Each reads a configured URL under its own key and falls back to a built default path. Two of them also URL-encode a single query value with the same try/catch. Because the copies sit side by side, a fix to one (say, to how the fallback works or how encoding failures are treated) can easily miss the others. I want each step to exist once, shared by all three calls. Behaviour must stay exactly the same: the same config keys, default paths, parameter names, error codes and messages.

Each of `requestPayOrder`, `loadPayPlatform` and `checkPayOrder` opens the same way. It calls `PayRequest.getConfig` with its own key. If the result is empty per `TextUtils.isEmpty`, it replaces it with `PayRequest.buildUrl` of a fixed path. That is four identical lines three times over, and only the key and the path differ. Then the two GET calls each add one query parameter. They wrap `URLEncoder.encode(value, "UTF-8")` in a try block, append `"?name=" + encoded` to the URL, and on `UnsupportedEncodingException` print the stack trace and carry on with the URL unchanged. Only the parameter name and value differ there too.

The duplication is the weakness. The resolution rule "config first, then built default" is a single policy for the whole class, but it is written three times. The same is true of the rule "encode the value, and if encoding somehow fails, send the bare URL". If one of those rules ever needs to change, three or two places must change together. Nothing in the code ties them to each other.

I plan two private static helpers. `resolveUrl(configKey, path)` does the getConfig/buildUrl fallback and returns the result. `appendQuery(url, name, value)` returns the URL with `?name=encodedValue` appended, or the URL untouched when the encoder throws, after printing the stack trace just as the current catch blocks do. Each public method then calls `resolveUrl` once with its own key and path. The two GET methods assign `url = appendQuery(url, ...)` with "appKey" and "orderId" respectively.

I keep the emptiness checks on the URL and the input inside each public method rather than moving them into a helper. The three guards differ in what they test (params, appKey, orderId) and in their messages. They also call different callback types: `RequestCallback` twice and `PayPlatformCallback` once. Merging them would need an adapter over two callback interfaces, and I cannot verify that those share a supertype. It would also blur the per-call messages. The URL resolution and encoding, on the other hand, have no per-call variation beyond plain string arguments, so they are where a helper pays off cleanly.

I also considered a single generic "resolve, guard, encode, send" method. The POST call takes its params as a body and does not encode them. The two GETs hand the response to different response classes. A method that covers all of that would need more parameters than the code it replaces, so I stay with the two narrow helpers.

The order of operations stays the same. In `requestPayOrder` and `checkPayOrder` the `Logger.log` line still runs before URL resolution. The guard still runs before any encoding. So an empty appKey or orderId still produces `onFailed(-10001, ...)` with the existing text and sends nothing. Encoding still happens only after the guard has passed, so `appendQuery` never sees an empty value from these callers. The public signatures are unchanged, so the existing callers keep compiling and keep behaving as they do. That includes `PayLauncher` passing `PayImpl.getAppKey()` and `QrPayManager` and `PayImpl` passing order ids. The comments about encoding examples stay next to the calls they describe, and the class header comment about getConfig and buildUrl remains accurate.

Two concrete inputs show the results match. Say no config exists for "chaos_check_pay" and orderId is "a b". Today the URL is `buildUrl("/yunsdk/chaos/client/paysdk/check")` followed by "?orderId=a+b". With the helpers, `resolveUrl` returns the same built URL, and `appendQuery(url, "orderId", "a b")` concatenates "?" + "orderId" + "=" + "a+b", which is the same string. For `loadPayPlatform` with appKey "a&b", both versions produce "?appKey=a%26b" appended to the resolved URL. In the theoretical encoding-failure case, the current code leaves `url` as it was because the `+=` never completes. The helper returns `url` from the catch, so the result is identical there as well.

The existing test around `requestPayOrder` should keep passing without change, since the POST path only swaps four lines for one equivalent call. A useful test would stub `PayRequest.getConfig` to return a configured URL for one key and nothing for another. It would then assert that the configured URL is used as-is in the first case and the built default in the second. For the GET calls, a test should capture the URL passed to `PayRequest.get` and check the exact query text for a value containing a space and an ampersand. It should also check that an empty appKey or orderId still yields -10001 with no request sent.

The class gains no new imports: `URLEncoder`, `UnsupportedEncodingException` and `TextUtils` are already imported, and the helpers use nothing else. The helpers are private, so no caller can come to depend on them, and the public surface of the class stays as it is.

@@ -22,10 +22,7 @@
     //请求下单
     public static void requestPayOrder(String params, RequestCallback callback) {
         Logger.log(TAG, "[pay order params] " + params);
-        String url = PayRequest.getConfig("chaos_pay_order");
-        if (TextUtils.isEmpty(url)) {
-            url = PayRequest.buildUrl("/yunsdk/chaos/client/paysdk/unifiedOrder");
-        }
+        String url = resolveUrl("chaos_pay_order", "/yunsdk/chaos/client/paysdk/unifiedOrder");
         // When neither source yields a URL, or the input is empty, the callback gets -10001 and no
         // request is sent; with a null callback this is a silent return.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(params)) {
@@ -40,33 +37,23 @@
 
     //加载支付渠道
     public static void loadPayPlatform(String appKey, PayPlatformCallback callback) {
-        String url = PayRequest.getConfig("chaos_load_pay_platform");
-        if (TextUtils.isEmpty(url)) {
-            url = PayRequest.buildUrl("/yunsdk/chaos/client/paysdk/init");
-        }
+        String url = resolveUrl("chaos_load_pay_platform", "/yunsdk/chaos/client/paysdk/init");
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(appKey)) {
             if (callback != null) {
                 callback.onFailed(-10001, "[load pay platform url or appKey is null] ");
             }
             return;
         }
-        try {
-            // The value is URL-encoded, so an appKey such as "a&b" is sent as "a%26b" and cannot
-            // add parameters.
-            url += ("?appKey=" + URLEncoder.encode(appKey, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The value is URL-encoded, so an appKey such as "a&b" is sent as "a%26b" and cannot
+        // add parameters.
+        url = appendQuery(url, "appKey", appKey);
         PayRequest.get(url, new PayPlatformResponse(callback));
     }
 
     //检查支付结果
     public static void checkPayOrder(String orderId, RequestCallback callback) {
         Logger.log(TAG, "[check pay order id] " + orderId);
-        String url = PayRequest.getConfig("chaos_check_pay");
-        if (TextUtils.isEmpty(url)) {
-            url = PayRequest.buildUrl("/yunsdk/chaos/client/paysdk/check");
-        }
+        String url = resolveUrl("chaos_check_pay", "/yunsdk/chaos/client/paysdk/check");
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(orderId)) {
             if (callback != null) {
                 callback.onFailed(-10001, "[check pay url or order id is null] ");
@@ -75,11 +62,26 @@
         }
         // Encoding keeps spaces and '&' in the order id from breaking the query; for example, "a
         // b" is sent as "a+b".
+        url = appendQuery(url, "orderId", orderId);
+        PayRequest.get(url, new CheckPayResponse(callback));
+    }
+
+    //读取配置的地址, 没有则用默认路径拼接
+    private static String resolveUrl(String configKey, String path) {
+        String url = PayRequest.getConfig(configKey);
+        if (TextUtils.isEmpty(url)) {
+            url = PayRequest.buildUrl(path);
+        }
+        return url;
+    }
+
+    //以UTF-8编码参数值后追加到地址上, 编码失败时返回原地址
+    private static String appendQuery(String url, String name, String value) {
         try {
-            url += ("?orderId=" + URLEncoder.encode(orderId, "UTF-8"));
+            return url + "?" + name + "=" + URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return url;
         }
-        PayRequest.get(url, new CheckPayResponse(callback));
     }
 }
